A native banner goes on screen the moment its ad finishes loading, and the host has no say in it. A screen that wants to load early, while the banner's container is still hidden or scrolled away, cannot do so without showing the ad too soon. Let a host choose to keep a loaded ad back and show it when it asks. If it asks before any ad has loaded, the next one to load should appear on arrival. If several load while waiting, keep the newest. Existing callers must still get the immediate show.

Today onLoaded has a single outcome. It resets the session and goes straight on to show the ad it was given, with no condition in between. Loading and showing are therefore one event from the host's side: whoever builds this callback and starts a load has also decided when the banner appears, namely whenever the network happens to answer.

That suits a banner whose container is already visible. It suits a preloading screen badly. If the container is further down a list, or behind a tab the user has not opened, the show starts while nobody is looking. The host's only lever is to delay the load itself, and then the user waits for the network at the very moment the banner should be there.

The need is a choice made per callback, so I put it on the constructor as a boolean, showOnLoad, next to the placement and the listener. The four-argument constructor stays and passes true, which means code that builds the callback the present way keeps the immediate show. A mutable setter would be the other obvious form, but the fields of this class are final, and a flag that could flip between a load and a show request would add states I would rather not have.

The other half is the way to ask. I add showWhenReady. If an ad is held, it takes that ad and shows it. If none is held, it remembers the request and the next ad to load is shown on arrival. I considered a simpler method that only returns false when nothing is held, but then a host whose container becomes visible before the network answers would have to poll. Visibility and loading can finish in either order, and the host should not need to care which comes first.

Holding must not touch the session. The reset is the first step of showing, and if it ran at load time with the ad merely parked, a banner still on screen would lose its session state long before its replacement appears. So the reset moves along with the show into a private showAd, and the held path stores the ad and returns. For an immediate show the order is unchanged: reset first, then the rest of the body.

What gets stored is more than the ad. The show also needs the script name and provider name that came with that particular load, so a small private holder, HeldAd, keeps the three together. Separate fields could end up pairing one ad with the names of another, and wrong names would probably surface later as tracking against the wrong network. The holder also makes "nothing held" a plain null check on the holder, independent of what the ad argument was.

Two ads may load before the host asks. I keep the newest and drop the earlier one, because a loaded ad probably goes stale with time and a queue would show the oldest first. I am not sure whether a dropped ad should be released explicitly; that still has to be checked against the loaded-ad type, and I would not guess at a call for it here.

Ad networks may well deliver loads on a different thread from the one where the host asks. Without care, a request could find nothing held just as a load finds no request, leaving an ad parked that the host believes is on its way. Both decisions therefore run under one private lock, covering the held ad and the pending request together. Two separate atomics would not close that gap, since the decision reads one and writes the other. The call to showAd happens after the lock is released, so session code never runs while it is held.

Take a callback built with four arguments, and a load with script name "main" and provider "netA". At present the session is reset and the show begins inside onLoaded. With the new code showOnLoad is true, the hold branch is skipped, and showAd gets the same three values, so the result is the same. Now build it with showOnLoad false. The same load leaves the session alone and stores the ad with "main" and "netA"; a later showWhenReady returns true and shows it with those names. A second call straight after returns false and leaves a request waiting for the next load.

In the reverse order, showWhenReady comes first and returns false with showRequested set. The load that follows clears the flag and shows at once. If another ad loads after that without a new request, it is held, since one request pays for one ad. Calling showWhenReady three times before any load still yields a single show, because the flag is not a counter. A load that fails leaves the request standing, which I think is right: the host still wants a banner, and the next success should satisfy it. A show that fails is different, as the request has been spent by then and the host has to ask again.

With showOnLoad true, showWhenReady never finds anything held and returns false. It does set the flag, but onLoaded reads that only when holding is enabled, so it has no effect. I prefer that to throwing, and the method comment says plainly that it shows nothing in that mode. The class comment also needs correcting, because it says onLoaded always resets and shows.

Tests should pin the default first: the four-argument form resets and shows during onLoaded. With holding enabled, they should check that a load causes no reset, that a request then shows exactly that ad with its own names, and that the newer of two held ads wins. The early request deserves its own case, including that a second load after it is held. A test with a load and a request racing on two threads should end in exactly one show whichever gets in first.

@@ -1,6 +1,7 @@
 /*
  * Links AdEventListener load and show events for one placement to an AdShowCallback and to the
- * session's AdTracker. onLoaded resets the session and then asks it to show the new ad as
+ * session's AdTracker. onLoaded shows the new ad at once, or holds it until showWhenReady asks
+ * for it when showOnLoad is false. Showing resets the session and then asks it to show the ad as
  * NATIVE_BANNER. It passes an AdProdSupplier holding what handleAdShowed needs and a
  * PhraseActionHandler holding this callback with its script and provider names. handleAdShowed
  * reports the impression, notifies the listener and calls onWidgetShown. handleShowError sends an
@@ -28,6 +29,10 @@
     public final AdSession session;
     public final String placement;
     /**
+     * True shows an ad as soon as it loads. False holds it until showWhenReady is called.
+     */
+    public final boolean showOnLoad;
+    /**
      * Receives onAdClick and onAdShowFail from this class, and onAdShowed through handleAdShowed.
      */
     public final AdShowCallback listener;
@@ -36,7 +41,20 @@
      */
     public final IKSdkProdWidgetDetailDto widgetDetail;
 
+    // Guards heldAd and showRequested, since a load and a show request may come from different
+    // threads.
+    private final Object holdLock = new Object();
+    // The newest ad that loaded while showOnLoad was false and has not been asked for yet.
+    private HeldAd heldAd;
+    // Set when showWhenReady finds no held ad, so the next loaded ad is shown on arrival.
+    private boolean showRequested;
+
     public NativeBannerAdCallback(AdSession adSession, String placement, AdShowCallback adShowCallback, IKSdkProdWidgetDetailDto widgetDetail) {
+        this(adSession, placement, adShowCallback, widgetDetail, true);
+    }
+
+    public NativeBannerAdCallback(AdSession adSession, String placement, AdShowCallback adShowCallback, IKSdkProdWidgetDetailDto widgetDetail, boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
         this.session = adSession;
         this.placement = placement;
         this.listener = adShowCallback;
@@ -108,6 +126,43 @@
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventListener
     public final void onLoaded(IKSdkBaseLoadedAd adData, String scriptName, String providerName) {
+        if (!this.showOnLoad) {
+            synchronized (this.holdLock) {
+                if (!this.showRequested) {
+                    // The session is not reset here, so a banner already on screen keeps its
+                    // state. A newer ad replaces one that is still held.
+                    this.heldAd = new HeldAd(adData, scriptName, providerName);
+                    return;
+                }
+                this.showRequested = false;
+            }
+        }
+        showAd(adData, scriptName, providerName);
+    }
+
+    /**
+     * Shows the held ad, or has the next loaded ad shown on arrival if none is held yet. Each
+     * request shows at most one ad, and a failed load leaves a waiting request in place. When
+     * showOnLoad is true nothing is ever held, so this shows nothing.
+     *
+     * @return true if a held ad was shown by this call, false if none was held
+     */
+    public final boolean showWhenReady() {
+        HeldAd held;
+        synchronized (this.holdLock) {
+            held = this.heldAd;
+            this.heldAd = null;
+            this.showRequested = held == null;
+        }
+        if (held == null) {
+            return false;
+        }
+        showAd(held.adData, held.scriptName, held.providerName);
+        return true;
+    }
+
+    // Called without holdLock, so session code never runs while the lock is held.
+    private void showAd(IKSdkBaseLoadedAd adData, String scriptName, String providerName) {
         // The reset runs first, so showLoadedAd starts from the session's reset state.
         this.session.resetState();
         AdSession adSession = this.session;
@@ -150,4 +205,17 @@
         // here.
         adTracker.trackShowed(providerName, placement, showValue, uuid);
     }
+
+    // Keeps a loaded ad together with the names that were reported for that same load.
+    private static final class HeldAd {
+        final IKSdkBaseLoadedAd adData;
+        final String scriptName;
+        final String providerName;
+
+        HeldAd(IKSdkBaseLoadedAd adData, String scriptName, String providerName) {
+            this.adData = adData;
+            this.scriptName = scriptName;
+            this.providerName = providerName;
+        }
+    }
 }
